The remove action for authentication definitions accepts any single selected object, whatever its kind. If the selected object in the active window is something else, the user still gets the warning that an authentication definition will be deleted, showing that object's id. After confirmation, a removal starts with that object but with no definition behind it.

The action should only go ahead when exactly one authentication definition is selected. Any other selection should be ignored silently, as an empty or multiple selection is today. Removing a real definition must work as before.

The action takes its selection from `EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects()`, so it gets whatever is selected in the window that is active at that moment. The check that follows only looks at the shape of the array: it returns when the array is null, when its length is not 1, or when the one element is null. Nothing there asks whether the element is an authentication definition, although the header comment says that this is what the action deletes.

The type question is asked too late. Only after `msg.show()` has returned 0 does the code test `selected instanceof GUIAuthenDefObject`, and a negative answer merely leaves `bean` at null. The existing comment even says that the task still runs with the GUI object under "guiobject". So the user confirms deleting an authentication definition that does not exist, and the removal is given an object of the wrong kind. What the task then does with a null bean is decided elsewhere and would have to be checked; it probably either fails or acts on the GUI object alone, and neither is what the warning announced.

Take a single selected object that is not a `GUIAuthenDefObject` and whose id is "web01". Today the check lets it through, the warning is filled with "web01", and a result of 0 leads to a map with null under "bean" and the object itself under "guiobject". With the change the selection is turned down before the dialog is built, so there is no warning and no map. For a `GUIAuthenDefObject` with the id "ldap-main" both versions behave alike: the warning names "ldap-main", and after confirmation the map holds the result of its `getBean()` and the object.

The smallest fix would be a return in the place where the bean is found to be missing. I reject that because the user would already have answered a warning, and nothing would follow from the answer. The decision belongs with the other selection checks, ahead of the dialog. I therefore put the whole question, exactly one object and of the right kind, into a small private method, `findAuthenDefToRemove`, which returns the definition or null. `actionPerformed` then holds a typed `selected`, and the bean comes straight from it without a second type test.

A refused selection stays silent. An explanatory message would be friendlier, but it would need a message key that I cannot assume is defined, and an empty or multiple selection already returns without a word. Treating a wrong kind in the same way keeps the rule simple. Inside the new method I keep the element in an `Object` variable before testing it, as the present code does, and `instanceof` is false for null, so the separate test for a null element is no longer needed. The warning goes on reading its id from `objects[0]`, which is the same object as `selected` by then.

A definition whose `getBean()` returns null is a different case. It would still be confirmed and passed on with a null bean, exactly as now, and I leave that alone because the selection itself is right. The rest of the program is not affected: `AuthenDefListing` builds its `removeButton` with the constructor that takes no arguments, and that stays as it is. The comments on the selection check and on the bean describe the old behaviour, so they have to change too, and the header should say that other selections are ignored.

A test should pin down the selection rule first: a null array, an empty one, two definitions, a single null element and a single object of another kind must all end without a dialog and without a removal. Next to that, one definition that is confirmed should lead to a map with its own bean and the object, and one that is declined should start nothing. As the window and the dialog are reached directly from `actionPerformed`, checking this by hand in the client is probably the practical route.

@@ -2,6 +2,8 @@
  * Deletes the single selected authentication definition once the role manager allows "delete" on
  * "authds" and the user confirms a warning that names its id. The bean and the selected GUI object
  * go into a parameter map, and a GUITaskManager progress-bar task does the removal.
+ * A selection that is not exactly one authentication definition is ignored: it brings up no
+ * warning and starts no task.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -24,6 +26,22 @@
 		super("removeauth");
 	}
 
+	/**
+	 * Picks the authentication definition to delete out of the current selection.
+	 *
+	 * @param objects the selected GUI objects, may be null
+	 * @return the definition, or null if the selection is not exactly one object of that kind
+	 */
+	private GUIAuthenDefObject findAuthenDefToRemove(GUIObject[] objects) {
+		if (objects == null || objects.length != 1)
+			return null;
+		// The active window decides what is selected, so the kind of the object has to be checked.
+		Object candidate = objects[0];
+		if (candidate instanceof GUIAuthenDefObject)
+			return (GUIAuthenDefObject) candidate;
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (!rm.isActionAuthorized("authds", "delete")) {
 			GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp.getMainApp(), "msg.access.denied", JOptionPane.INFORMATION_MESSAGE);
@@ -34,21 +52,17 @@
 
 		// objects selected in the current active desktop window
 		GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
-		// Exactly one non-null selection is required; no selection or several selected objects
-		// return silently, with no message.
-		if (objects == null || objects.length != 1 || objects[0] == null)
+		// Exactly one authentication definition is required; no selection, several selected objects
+		// or an object of another kind return silently, with no message.
+		GUIAuthenDefObject selected = findAuthenDefToRemove(objects);
+		if (selected == null)
 			return;
 		GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp.getMainApp(), "msg.confirmRemoveAUTH", JOptionPane.WARNING_MESSAGE);
 		msg.setMessage("msg.confirmRemoveAUTH.text", objects[0].getId());
 		// A result of 0 counts as confirmation; any other answer leaves the definition untouched.
 		if (msg.show() == 0) {
-			Object selected = objects[0];
-			Object bean = null;
-			// If the selection is not a GUIAuthenDefObject, bean stays null but the task still
-			// runs with the GUI object under "guiobject".
-			if (selected != null && selected instanceof GUIAuthenDefObject) {
-				bean = ((GUIAuthenDefObject) selected).getBean();
-			}
+			// Only an authentication definition gets this far, so the bean is always its own.
+			Object bean = selected.getBean();
 			Map parameters = new HashMap();
 			parameters.put("bean", bean);
 			parameters.put("guiobject", selected);
